The search bar in the multi-book picker reacts only when the user submits a query. While someone is typing, nothing happens, and clearing the text leaves the previous results in place until another submit. Picking books is a quick filter-and-tick job, so this feels unresponsive.

The grid should follow the text as it is typed, once typing pauses briefly, and should return to the full list when the bar is emptied. It must not send a request for every keystroke or repeat one for unchanged text. Submitting should still search immediately, exactly as it does now.

The dialog already receives every text change from its search bar, but the body of onSearchTextChanged is empty. Only onSearchSubmitted does anything, by passing its query to presenter.search. The comment there says outright that changes while typing are ignored. So the gap is a deliberate simplification and not a broken callback: the signal arrives and is dropped.

The effect is worst when the text is removed. Suppose the user submits "dune" and then clears the bar. The clear reaches the empty method, no request goes out, and the grid keeps the results for "dune" under an empty search bar. The user has to submit an empty query to move on, which is not an obvious thing to do.

The simplest answer would be to call presenter.search straight from onSearchTextChanged. I don't want that. Typing "dune" would issue four searches, for "d", "du", "dun" and "dune", and if the presenter answers asynchronously, which it probably does, the grid would flicker through lists nobody asked for. A short pause before searching solves this. I choose 400 milliseconds: long enough to span ordinary gaps between keystrokes, short enough that the grid still seems to follow the text.

For the pause I use a Handler on the main looper with a single Runnable that is removed and posted again on each change. The listener callbacks and the presenter calls in this dialog already belong to the main thread, so nothing has to be handed between threads. A timer or an executor would need that extra hop and would bring nothing in return. One reusable Runnable also makes cancelling trivial, because there is never more than one wait pending.

Take "dune" typed with changes at 0, 150, 300 and 450 milliseconds. Today those four calls do nothing at all, and the presenter hears about the text only on submit. With the new behaviour each change restarts the wait, the last one runs out at about 850 milliseconds, and presenter.search is called once with "dune". The intermediate texts never leave the dialog.

Emptying the bar needs its own answer. I can't assume that presenter.search with an empty string yields the full list, while presenter.load is what the dialog already uses to fill the grid when it opens. So a typed query that ends up empty goes to load, and anything else goes to search. Clearing "dune" therefore brings back the opening list after the pause, where today it leaves the old results standing. It is worth checking that load may be called again on a presenter that has already loaded; I expect so, since it takes no arguments and simply starts the dialog off.

I also want to avoid asking twice for the same thing, so the dialog remembers the text of its latest request, starting from an empty string because the opening load corresponds to an empty bar. When the wait ends and the text equals that value, nothing is sent. Typed text is trimmed before the comparison, so "dune" followed by a space counts as "dune" and causes no second search. The same goes for typing one more letter and deleting it again within the pause.

Submitting has to stay as it is. It cancels any pending wait, so pressing search right after the last letter gives one request and not two. It then passes the query to the presenter untrimmed and without comparing it to the previous one, exactly as today. That matters as a retry: if a typed search fails, typing cannot repeat it with the same text, but a submit always can. It does record the trimmed text, so a change callback that echoes the submitted text is ignored. Trimming happens in a helper that treats null as empty, because a submit carrying null is currently forwarded and must not start throwing inside the dialog.

The delay introduces one new hazard: a callback that fires after the view has gone. The presenter probably expects an attached view, and the adapter belongs to the destroyed one. I therefore override onDestroyView and remove the callback before calling the superclass, so the cleanup runs while the presenter is surely still usable. The same method resets the remembered text to empty. If the fragment instance builds its view again, onViewCreated starts from load, and a stale "dune" there would wrongly suppress a search for "dune" when the bar's text is restored.

I considered a minimum length before typed text is searched for and decided against it. One character can be a meaningful query in some languages, and a limit would leave the results for "du" on screen once the user deletes back to "d". That is the same mismatch between bar and grid that I am trying to remove. The pause already keeps the number of requests down.

Nothing changes for code that uses the dialog. The generated binding calls onSelectAll and onConfirm, and both keep their signatures and behaviour. The additions are private apart from the lifecycle override. The comments that describe submitted queries as the only route to the presenter do become false, so the overview at the top and the class description need to mention typing as well.

A test should use a fake presenter and a controllable main looper. It should pin down that several changes within the pause give one search with the final text, that an emptied bar gives a load, and that trailing spaces give nothing. It should also check that a submit during the wait gives exactly one search, that submitting the same text twice gives two, and that destroying the view during the wait gives none. I would also check by hand that the search widget doesn't clear its own text on submit, since that would now bring the full list back.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog in which the user ticks books from a searchable grid and confirms the pick.
- * onViewCreated builds the grid and adapter, then sends load() and, later, submitted queries to
- * the presenter from createPresenter(). showItems() puts whatever list arrives into the adapter.
+ * onViewCreated builds the grid and adapter, then sends load() and, later, queries to the
+ * presenter from createPresenter(). A submitted query goes out at once, typed text after a short
+ * pause, and an emptied search bar asks for load() again. showItems() puts whatever list arrives
+ * into the adapter.
  * The adapter holds the selection, which the select-all and confirm buttons change or read. Sheet
  * movement drives the search bar's offset and opacity, and full expansion tints the status bar.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +45,8 @@
 /**
  * Bottom sheet for picking several books. The chosen books go to getParentFragment() only when it implements
  * OnBooksSelectedListener.
+ * <p>
+ * The grid follows the search bar while the user types, without waiting for a submit.
  */
 public class MultiBookDialog extends MvpBottomSheetDialog<MultiBookPresenter> implements MultiBookView {
     @BindView(R.id.list_plugin) RecyclerView pluginList;
@@ -51,6 +57,20 @@
      * must not run before that.
      */
     public MultiBookAdapter adapter;
+
+    // How long typing must pause before the text is searched for.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that removeCallbacks always finds the pending one.
+    private final Runnable typedSearch = this::runTypedSearch;
+    // Trimmed text of the latest change in the search bar.
+    private String typedQuery = "";
+    /**
+     * Trimmed text of the latest request to the presenter. Empty stands for the full list from
+     * load(), which is also what the dialog opens with.
+     */
+    private String requestedQuery = "";
 
     public static MultiBookDialog newInstance() {
         return new MultiBookDialog();
@@ -103,11 +123,15 @@
         searchView.setTextListener(new SearchView.SearchViewTextListener() {
             @Override
             public void onSearchTextChanged(String query) {
+                scheduleTypedSearch(query);
             }
 
             @Override
             public void onSearchSubmitted(String query) {
-                // Only submitted queries reach the presenter; changes while typing are ignored.
+                // A submit replaces any pending typed search. It always reaches the presenter, so
+                // it can also repeat a search for the same text.
+                searchHandler.removeCallbacks(typedSearch);
+                requestedQuery = normalizeQuery(query);
                 presenter.search(query);
             }
         });
@@ -119,6 +143,44 @@
         // the layout's own background show through.
         View bottom_sheet = requireDialog().findViewById(R.id.design_bottom_sheet);
         bottom_sheet.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending typed search must not reach the presenter once the view is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        // A view created again starts from load(), so the remembered request starts over too.
+        requestedQuery = "";
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the text and restarts the wait, so that only text left unchanged for
+     * SEARCH_DELAY_MS is searched for.
+     */
+    private void scheduleTypedSearch(String query) {
+        typedQuery = normalizeQuery(query);
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+    }
+
+    // Runs when typing has paused. Text that matches the latest request is not sent again.
+    private void runTypedSearch() {
+        if (typedQuery.equals(requestedQuery)) {
+            return;
+        }
+
+        requestedQuery = typedQuery;
+        if (typedQuery.isEmpty()) {
+            presenter.load();
+        } else {
+            presenter.search(typedQuery);
+        }
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
     }
 
     // Slides the search bar into place and fades it in as the sheet expands
